The skid friction that keeps a landed helicopter from sliding uses one pair of coefficients for both body axes, so the craft resists sliding forward exactly as much as sliding sideways. Real skids slide along their length fairly easily but dig in against sideways motion. The model should therefore accept separate longitudinal and lateral friction settings, and those lateral settings should be adjustable after construction. Existing setups that give only one linear and one quadratic coefficient must behave exactly as they do today. Without this, the model cannot represent a skid-equipped helicopter that drifts sideways on the ground less than it rolls forward.

Today `applyGroundForce` clears force and torque. It returns early when a landing-gear sequencer exists and is no longer before its end. Otherwise, when a sequencer exists, it takes the contact-point velocity relative to the body wind. It then writes two friction components: X and Z each get `-airDensity * v * (linear + 0.5F * quadratic * |v|)`, using the same `linear` and `quadratic` fields. Y is never set. The torque follows from the contact position crossed with that force. So the ground resistance is isotropic in the horizontal body plane.

That is the gap. For skids, the body X axis runs along the runners and body Z runs across them. Sliding along the runners should be cheap, and sliding across them should be expensive. With one coefficient pair, a tuner can only pick something in between: the aircraft either drifts sideways too readily or resists taxiing forward too much. The constructor takes just `linear` and `quadratic`, and the one creation path we know of passes exactly those two values. So nothing in the program can express the asymmetry today.

My plan is to treat the existing `linear` and `quadratic` as the longitudinal (X) coefficients and add a lateral (Z) pair next to them. The current five-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing its own two values again as the lateral pair. The builder's `new GroundEffect(node, airDensity, p, linearA, quadraticA)` keeps compiling, and every existing configuration keeps identical forces. I also add `setLateralFriction` plus two getters, so the lateral pair can be tuned after construction without rebuilding the object.

I considered something more general: a full per-axis coefficient vector, or a rotated friction frame for skids mounted at an angle. The code does not suggest either. Y is deliberately left at zero, and the existing comment already describes the force as acting in X and Z. Two named pairs match the physical story of runners with a longitudinal and a lateral direction. They also keep the configuration surface small. A vector would invite a Y coefficient that the method then ignores.

The per-axis expression moves into a small private helper, `computeFriction(velocity, linearCoeff, quadraticCoeff)`. It keeps the operation order as written: `-airDensity * velocity * (linearCoeff + 0.5F * quadraticCoeff * Math.abs(velocity))`. Because the multiplication order is unchanged, the old constructor yields bit-identical floats, not just algebraically equal ones. Two nearly identical long lines also stop differing only by axis letter and field choice, which is where a copy-paste slip would hide. The comment above the force lines currently speaks of "sideways velocity in X and Z". I reword it to say X uses the longitudinal coefficients and Z the lateral ones, and keep the note that Y stays zero.

Here is an example with airDensity 1.2, linear 0.1, quadratic 0.2, and a relative velocity of 2 in both X and Z. Today both components come out at -1.2 · 2 · (0.1 + 0.5 · 0.2 · 2) = -0.72. With the old constructor, the new code gives exactly the same -0.72 on both axes. Now use the new constructor with lateralLinear 0.5 and lateralQuadratic 1.0. X stays at -0.72, but Z becomes -1.2 · 2 · (0.5 + 0.5 · 1.0 · 2) = -3.6. Take a contact position of (0, -1, 0). Torque X is `position.getY() * force.getZ()`, so it goes from 0.72 to 3.6. Torque Z is `-position.getY() * force.getX()`, so it stays at -0.72. The roll moment that resists lateral sliding grows, and the yaw-free pitch moment from longitudinal friction is unchanged.

The edge cases are simple. Zero lateral coefficients give zero Z force, which is a legitimate frictionless-sideways setting. Negative coefficients would inject energy, but the current code does not guard the existing pair either, so I keep the same policy rather than adding validation only to the new one. The early-return path and the sequencer checks are untouched, so a retracted gear still produces zero force and zero torque. `isEnabled` does not depend on the coefficients and stays as it is. The position is still copied in the constructor, now in the seven-argument one that both paths go through.

Outside this class, nothing has to change for existing behaviour. The builder can later read optional lateral values from its configuration and call the new constructor, but that is a separate step. No stored format changes until it does. The helicopter classes only call `applyGroundForce` and `isEnabled`, whose signatures stay the same.

A test should pin down three things. First, the five-argument constructor gives exactly the same force and torque as the pre-change formula for a few velocities, including negative ones, to exercise `Math.abs`. Second, with distinct lateral coefficients, X uses the longitudinal pair and Z the lateral pair, as in the -0.72 / -3.6 example above. Third, `setLateralFriction` takes effect on the next `applyGroundForce` call, and the getters return what was set.

@@ -13,12 +13,28 @@
 	private VehicleBase vehicle;
 	private Vector3f position;
 	private float airDensity;
+	// longitudinal (body X) friction coefficients
 	private float quadratic;
 	private float linear;
+	// lateral (body Z) friction coefficients; skids usually resist sideways sliding harder
+	private float lateralQuadratic;
+	private float lateralLinear;
 	private Vector3f relativeVelocity = new Vector3f();
 
+	/**
+	 * Creates an isotropic ground effect: the same coefficients are used along X and Z.
+	 */
 	public GroundEffect(VehicleBase vehicle,
 			float airDensity, Vector3f position, float linear, float quadratic) {
+		this(vehicle, airDensity, position, linear, quadratic, linear, quadratic);
+	}
+
+	/**
+	 * Creates a ground effect with separate longitudinal (body X) and lateral (body Z)
+	 * friction coefficients.
+	 */
+	public GroundEffect(VehicleBase vehicle, float airDensity, Vector3f position,
+			float linear, float quadratic, float lateralLinear, float lateralQuadratic) {
 		this.vehicle = vehicle;
 		this.airDensity = airDensity;
 		// The position is copied, so later changes to the caller's vector do not move the contact
@@ -26,6 +42,8 @@
 		this.position = new Vector3f(position);
 		this.quadratic = quadratic;
 		this.linear = linear;
+		this.lateralQuadratic = lateralQuadratic;
+		this.lateralLinear = lateralLinear;
 	}
 
 	/**
@@ -47,10 +65,10 @@
 	        // velocity at the contact point relative to the body-axis wind
 	        vehicle.computePointVelocity(relativeVelocity, position);
 	        relativeVelocity.sub(bodyWind);
-	        // Linear plus half-quadratic friction against the sideways velocity in X and Z; Y is
-	        // never set and stays zero.
-	        force.setX(-airDensity * relativeVelocity.getX() * (linear + 0.5F * quadratic * Math.abs(relativeVelocity.getX())));
-	        force.setZ(-airDensity * relativeVelocity.getZ() * (linear + 0.5F * quadratic * Math.abs(relativeVelocity.getZ())));
+	        // Linear plus half-quadratic friction against the velocity in X (longitudinal
+	        // coefficients) and Z (lateral coefficients); Y is never set and stays zero.
+	        force.setX(computeFriction(relativeVelocity.getX(), linear, quadratic));
+	        force.setZ(computeFriction(relativeVelocity.getZ(), lateralLinear, lateralQuadratic));
 	        //  torque values on sides
 	        torque.setX(position.getY() * force.getZ());
 	        torque.setY(position.getZ() * force.getX() - position.getX() * force.getZ());
@@ -58,6 +76,13 @@
 		}
     }
 	
+	
+	/**
+	 * Friction along one body axis: linear plus half-quadratic term, opposing the velocity.
+	 */
+	private float computeFriction(float velocity, float linearCoeff, float quadraticCoeff) {
+		return -airDensity * velocity * (linearCoeff + 0.5F * quadraticCoeff * Math.abs(velocity));
+	}
 	
 	/**
 	 * Disabled only while a sequencer exists and is at its end (gear fully retracted).
@@ -74,6 +99,22 @@
 		}
 		return gearDown;
 	}
+
+	/**
+	 * Changes the lateral (body Z) friction coefficients, e.g. after the skid setup is tuned.
+	 */
+	public final void setLateralFriction(float lateralLinear, float lateralQuadratic){
+		this.lateralLinear = lateralLinear;
+		this.lateralQuadratic = lateralQuadratic;
+	}
+
+	public final float getLateralLinear(){
+		return lateralLinear;
+	}
+
+	public final float getLateralQuadratic(){
+		return lateralQuadratic;
+	}
 	
 
 }
